The phone field does not keep its template intact. The gray colouring of the unfilled placeholders is lost as soon as anything is typed, and even right after the pattern is set. Pressing backspace just after a space does nothing visible, because the space comes straight back, so the user cannot delete past a group boundary. Deleting the last digit leaves the template one placeholder short. The field should always show the full template with its unfilled part in gray, and backspace should step cleanly across separators. Callers also need `getPhoneNumber()` and `isPhoneNumberComplete()` to read the entered digits and check that all placeholders are filled.

Today the watcher only works in onTextChanged. It takes the current text, measures the leading run of digits and spaces with getPrefixLength, and strips the spaces from that run to get number. It then writes number over the non-space characters of pattern, if number is not empty. Finally it detaches itself, calls setText(str) with a plain String, reattaches, and moves the cursor to the end of the new prefix. setSpannableText builds a SpannableString with a gray ForegroundColorSpan from the prefix to the end. It calls setText(spannable) while the watcher is still attached.

The colouring problem has two causes. setPattern assigns pattern first and then calls setSpannableText, so the setText(spannable) inside it runs the watcher's onTextChanged with a non-empty pattern. For a template like "XXX XXX" the prefix is 0 and number is empty, so str stays the raw text, and setText(str) replaces the spannable with plain text. The gray is gone at once. After that, every edit again ends in setText(str) with a plain String, so the span never comes back.

The template breaks when the last digit is deleted. With "1XX XXX" on screen, backspace yields "XX XXX". The prefix is 0 and number is empty, so the builder branch is skipped and str keeps the six-character text. One placeholder is lost until a digit is typed again.

Backspace across a separator is worse. With "123 XXX" and the cursor after the space, which is where setSelection puts it, backspace deletes the space and gives "123XXX". getPrefixLength returns 3 and number is "123", and the rebuilt text is "123 XXX" again. The cursor goes back to 4 because the space at index 3 extends the prefix. Each press undoes itself, so the user cannot delete "3" with backspace.

My plan is to route every write through one place that always produces a correctly coloured template. setSpannableText is the natural place, since it already builds the span and sets the selection. I will make it detach the watcher around its own setText, the same trick onTextChanged uses now, with the comment moved along. onTextChanged then only has to work out which digits should remain, pass them through a small helper, fillPattern, and hand the result to setSpannableText.

fillPattern starts from the pattern and writes the digits over the placeholders in order. It stops when either the template or the digits run out. Digits beyond the last placeholder are still dropped, as now. An empty number yields the bare pattern, and that fixes the shrinking template. I prefer this to adding an "else str = pattern" branch inside the old loop, because the same filling logic is then shared and the loop no longer needs the early break.

For the separator case the watcher needs to know what is being deleted, and only beforeTextChanged sees the old text. There I set a flag, removingSpacesOnly, when count is positive, after is zero, and the removed slice is made only of spaces. In onTextChanged, if the flag is set and start lies within the prefix, I count the digits in str before start. Then I drop the last of them from number. The flag is reset on every pass so a stale value cannot leak into the next edit. In the example, "123XXX" arrives with start 3, so digitsBefore is 3, number becomes "12", and the result is "12X XXX" with the cursor at 2 and "X XXX" in gray. A deleted digit never sets the flag, so ordinary backspace behaves as before: "123 XXX" with backspace on "3" gives "12 XXX" before formatting, and the rebuilt text is "12X XXX".

Edge cases include a deleted space that sits beyond the prefix, in the gray part. start is then greater than prefixLength, so no digit is dropped, and rebuilding from the pattern simply restores the space. A selection that spans a space and some digits does not set the flag, since the slice contains digits, and it is handled like any other deletion. Typing a letter still stops the prefix before the letter, so the letter is discarded on rebuild, as today. A paste longer than the template still loses its excess digits.

The two public methods serve callers that need the value rather than the decorated text. getPhoneNumber takes the prefix of the current text and strips spaces. For "123 4XX" that gives "1234". isPhoneNumberComplete compares that length with the count of non-space characters in pattern and returns false when no pattern is set. These names are what callers will use, so they are part of the request. The class header comment needs to match: it now says the gray part is kept at all times, that an empty entry brings back the bare template, and that getPhoneNumber exists.

Some things stay as they are. With an empty pattern every callback returns at once, and the early returns remain untouched. setPattern keeps its signature. getPrefixLength is not changed. The new code calls only TextUtils, String and StringBuilder, which the file already uses, so no import is needed. setSpannableText now runs from inside onTextChanged. The old code already called setText there, so the nesting is the same.

A test should pin down several things. After setPattern("XXX XXX") the text keeps a gray span from 0 to 7. Typing "1" gives "1XX XXX" with the span starting at 1 and the cursor at 1. Backspace on "1XX XXX" restores "XXX XXX". Backspace after "123 " gives "12X XXX" with the cursor at 2. getPhoneNumber on "123 456" returns "123456", and isPhoneNumberComplete is true there but false on "123 45X".

@@ -1,8 +1,9 @@
 /*
  * Formats phone-number input against a template, where each non-space character of the template is
- * a placeholder for one digit. setPattern shows the template with its unfilled part in gray. On
+ * a placeholder for one digit. The unfilled part of the template is always shown in gray. On
  * each edit, the watcher gathers the leading digits and writes them over the template's
- * placeholders in order. It then puts the cursor right after the filled digits.
+ * placeholders in order; when no digit is left, the bare template comes back. It then puts the
+ * cursor right after the filled digits. getPhoneNumber returns the digits typed so far.
  */
 package com.cysavik.ui.view;
 
@@ -23,12 +24,19 @@
      * formatting happens.
      */
     private String pattern;
+    /**
+     * Set before each edit that only deletes spaces; the digit in front of the deleted spaces is
+     * then dropped as well, since rebuilding the template would put the spaces straight back.
+     */
+    private boolean removingSpacesOnly;
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (TextUtils.isEmpty(pattern)) return;
 
+            removingSpacesOnly = count > 0 && after == 0
+                    && s.subSequence(start, start + count).toString().replace(" ", "").isEmpty();
         }
 
         @Override
@@ -40,28 +48,16 @@
             // Example with pattern "XXX XXX": typing 1 at the start gives "1XXX XXX", the prefix
             // is "1", and the rebuilt text is "1XX XXX".
             String number = str.substring(0, prefixLength).replaceAll(" ", "");
-            StringBuilder stringBuilder = new StringBuilder(pattern);
-            if (!TextUtils.isEmpty(number)) {
-                int j = 0;
-                for (int i = 0; i < stringBuilder.length(); i++) {
-                    if (stringBuilder.charAt(i) != ' ') {
-                        stringBuilder.setCharAt(i, number.charAt(j));
-                        j++;
-                        // If there are more digits than placeholders, the loop ends without this
-                        // break and the extra digits are dropped.
-                        if (j == number.length()) {
-                            break;
-                        }
-                    }
+            if (removingSpacesOnly && start <= prefixLength) {
+                // Example: backspace after "123 " gives "123XXX"; the digit 3 goes too, so the
+                // rebuilt text is "12X XXX" instead of "123 XXX" again.
+                int digitsBefore = str.substring(0, start).replaceAll(" ", "").length();
+                if (digitsBefore > 0) {
+                    number = number.substring(0, digitsBefore - 1) + number.substring(digitsBefore);
                 }
-                str = stringBuilder.toString();
             }
-            // Detaching the watcher keeps setText from calling onTextChanged again, which would
-            // recurse.
-            removeTextChangedListener(textWatcher);
-            setText(str);
-            addTextChangedListener(textWatcher);
-            setSelection(getPrefixLength(str));
+            removingSpacesOnly = false;
+            setSpannableText(fillPattern(number));
         }
 
         @Override
@@ -76,6 +72,22 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Digits typed so far, without the template's spaces and placeholders.
+     */
+    public String getPhoneNumber() {
+        String str = getText().toString();
+        return str.substring(0, getPrefixLength(str)).replace(" ", "");
+    }
+
+    /**
+     * Whether every placeholder of the template holds a digit.
+     */
+    public boolean isPhoneNumberComplete() {
+        if (TextUtils.isEmpty(pattern)) return false;
+        return getPhoneNumber().length() == pattern.replace(" ", "").length();
+    }
+
     public void setPattern(String pattern) {
         this.pattern = pattern;
         setSpannableText(pattern);
@@ -87,7 +99,11 @@
         // Only the text after the digit prefix, the unfilled part of the template, is shown in
         // gray.
         spannable.setSpan(new ForegroundColorSpan(Color.GRAY), prefixLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Detaching the watcher keeps setText from calling onTextChanged again, which would
+        // recurse and replace the spannable with plain text.
+        removeTextChangedListener(textWatcher);
         setText(spannable);
+        addTextChangedListener(textWatcher);
         setSelection(prefixLength);
     }
 
@@ -106,4 +122,18 @@
         return prefixLength;
     }
 
+    // Writes the digits over the template's placeholders in order. Digits beyond the last
+    // placeholder are dropped, and an empty number gives the bare template.
+    private String fillPattern(String number) {
+        StringBuilder stringBuilder = new StringBuilder(pattern);
+        int j = 0;
+        for (int i = 0; i < stringBuilder.length() && j < number.length(); i++) {
+            if (stringBuilder.charAt(i) != ' ') {
+                stringBuilder.setCharAt(i, number.charAt(j));
+                j++;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
